The pendulum does not swing like a pendulum. Once a key starts it, the ball slides far across the window instead of swinging. The string is drawn from the top centre of the canvas, while the start position is measured from a different hinge point. The distance between the ball and its hinge is not held at the string length. Gravity has no effect on the motion, and the period is set by the string length instead of by gravity and length.

The ball should swing back and forth around one fixed hinge at the string length. The drawn string should run from that hinge to the ball's centre.

Today `init` places the ball at `s.x = l*Math.sin(theta) - 140` and `s.y = l*Math.cos(theta) + 100`. That puts it exactly `l` away from the point (-140, 100) at the starting angle. That point is clearly meant to be the hinge. Nothing else in the class knows about it, though. The hinge exists only as two literals folded into the starting position. From then on, the motion and the drawing each use their own idea of where the string is fixed.

The motion in `update` has several problems. It computes `w = Math.sqrt(s.a/l)` and never uses it, so gravity plays no part in the result. The angle is prescribed as `phi = theta * Math.cos(2*Math.PI*s.t/l)`, which has a period of `l` time units: 100 here, or 1000 steps at `dt = 0.1`. That is a time constant borrowed from the string length, not the pendulum's period. The speed `v_phi = theta * Math.sin(...)*l` is then split into components with `Math.cos(2*Math.PI*phi)` and `Math.sin(2*Math.PI*phi)`, which treats an angle in radians as if it were in turns. The result is integrated with `b.x = b.x+v_x*s.dt` and nothing ties the ball back to the hinge.

Here is what that gives for the default start. `theta` is about 0.0873. At the first step `t = 0.1`, so `v_phi` is about 0.0873·sin(0.00628)·100 ≈ 0.055, and `2*Math.PI*phi` is about 0.548. The position therefore moves by about +0.0047 in x and +0.0029 in y: to the right and downward, away from the hinge rather than toward the vertical. Over the first half of the prescribed cycle, `v_phi` stays positive and its integral is θ·l·(l/π) ≈ 278. The cosine factor never drops below cos(0.548) ≈ 0.85, so the ball drifts more than 200 units to the right before it turns back. It slides across the window rather than swinging.

The drawing adds a third inconsistency. `drawScreen` draws the line from `(screenW/2, 0)`, the top centre of the canvas, to the ball. The start position, however, is built around (-140, 100) in the same offset coordinates. So even at rest the string does not point at the hinge the geometry uses, and its drawn length has nothing to do with `l`.

My plan is to make the hinge a real part of the state and derive everything from it. I will add two fields, `pivotX` and `pivotY`, set to -140 and 100 in `init`. The starting position then becomes `pivotX + l*Math.sin(theta)` and `pivotY + l*Math.cos(theta)`. The numbers are the same as today: about -131.3 and 199.6 for 5 degrees. The expressions now name what they measure from, and the comment above them stays true.

For the motion I want the actual pendulum equation. The angular acceleration is -(a/l)·sin(phi), which is `-w*w*Math.sin(phi)` now that `w` is used. The code already describes itself as an Euler simulation, so I keep stepping in time rather than switching to a closed form. The closed form `theta*cos(w*t)`, which the current comment hints at, only holds for small angles and would ignore the `dt` machinery. I will use the semi-implicit variant: first update a new angular velocity field `omega`, then advance `phi` with the updated `omega`. Plain explicit Euler on an undamped oscillator gains a little energy every step, so the swing would slowly grow. The semi-implicit order keeps the amplitude bounded at no extra cost.

The ball is then placed directly on the circle: `b.x = pivotX + l*Math.sin(phi)` and `b.y = pivotY + l*Math.cos(phi)`. Its distance from the hinge is exactly `l` at every step, no matter how errors in the angle accumulate. This replaces integrating the position from velocities, which was the source of the drift. With screen y growing downward, a positive `phi` puts the ball to the right of the hinge, and a negative acceleration pulls it back toward the vertical, as expected.

I keep `v_phi`, `v_x` and `v_y` and give them consistent meanings. `v_phi = omega*l` is the speed along the arc. The components are the time derivatives of the placement: `v_phi*Math.cos(phi)` for x and `-v_phi*Math.sin(phi)` for y. Nothing in the new update depends on them, but they are package-visible fields, and something that inspects the program may read them. They should describe the motion correctly instead of disappearing.

For the new first step, `w*w` is 0.098 and `sin(0.0873)` is about 0.0872, so the angular acceleration is about -0.00854. After one step `omega` is about -0.000854 and `phi` is about 0.08718. The ball then sits at roughly (-131.29, 199.62), still exactly 100 from (-140, 100), and it has started moving left toward the vertical. The small-angle period is 2π/w ≈ 20.1 time units, about 200 steps. The swing now depends on `s.a`, and changing gravity or length changes the rhythm as it should.

The angle now evolves as state, so `init` has to reset it on every restart. `keyPressed` calls `init` and then unpauses, so each restart has to begin from rest at `theta`. After the ball setup, `init` will set `w` from `s.a` and `l`, set `phi = theta`, and set `omega`, `v_phi`, `v_x` and `v_y` to zero. Without this, a second key press would put the ball back at the start position while keeping the old angular velocity. `s.t` still advances in `update`. It no longer drives the angle, but it remains the elapsed time.

For drawing, I introduce two small helpers, `screenX` and `screenY`, that map offset coordinates to the canvas. They encode the mapping the oval already uses: x is shifted by `screenW/2`, and the centre in y lies `2*b.r` below the offset y, because the oval's top is at `b.y+b.r` and it is `2*b.r` tall. The string is then drawn from `screenX(pivotX), screenY(pivotY)` to `screenX(b.x), screenY(b.y)`, so it ends at the ball's centre as it does today. With r = 30 the hinge appears at (60, 160) on the canvas. The oval is drawn at the mapped centre minus `b.r` in both directions. That is the same rectangle as before, apart from sub-pixel rounding, because the cast now happens before subtracting the radius. I will update both drawing comments, since "top centre of the canvas" would no longer be true.

The rest of the class's behaviour stays as it is. The program still starts paused, any key restarts and unpauses it, and the main loop keeps its 10 ms cadence. A test that launches through `main` and obtains the instance still gets a `FreeFall` with the same public fields. The additions are package-level fields and methods.

A test should pin down four things. After a few hundred unpaused updates, the distance from (`pivotX`, `pivotY`) to (`b.x`, `b.y`) should still equal `l` within rounding. The first update should decrease `phi` and `b.x` rather than increase them. After about one period of steps, the ball should come back close to its starting position with `phi` near `theta`, and `phi` should never exceed `theta` by more than a tiny margin. A second key press should reset `omega` to zero and `phi` to `theta`.

@@ -20,13 +20,17 @@
 	Image image; // offscreen image
 	Sim s;
 	Ball b;
-	double theta;
-	double l;
-	double w;
-	double phi;
-	double v_phi;
+	double theta; // starting angle in radians
+	double l; // string length
+	double w; // natural angular frequency sqrt(a/l)
+	double phi; // current angle from the vertical in radians, positive to the right
+	double omega; // angular velocity d(phi)/dt
+	double v_phi; // speed along the arc, omega*l
 	double v_x;
 	double v_y;
+	// Hinge of the string, in the same offset coordinates as b.x and b.y.
+	double pivotX;
+	double pivotY;
 	
 	public void init(){
 		// ball
@@ -38,9 +42,12 @@
 		s.angle = 5.0;//用于重置theta
 		// Degrees to radians: 5 degrees is about 0.0873.
 		theta = s.angle*Math.PI/180;
-		// Start lies l from the point (-140, 100): with 5 degrees, x≈-131.3 and y≈199.6.
-		s.x = l*Math.sin(theta) - 140;
-		s.y = l*Math.cos(theta) + 100;
+		// The hinge sits at (-140, 100) and the ball starts l away from it:
+		// with 5 degrees, x≈-131.3 and y≈199.6.
+		pivotX = -140;
+		pivotY = 100;
+		s.x = pivotX + l*Math.sin(theta);
+		s.y = pivotY + l*Math.cos(theta);
 		
 		s.v = 50;
 		s.a = 9.8;
@@ -55,24 +62,34 @@
 		b.v=s.v;
 		b.x=s.x;
 		b.y=s.y;
+		
+		// pendulum state: released from rest at theta
+		w = Math.sqrt(s.a/l);
+		phi = theta;
+		omega = 0;
+		v_phi = 0;
+		v_x = 0;
+		v_y = 0;
 	}
 	
 	public void update(){
 		if(!s.isPause){ //注意s.isPause：这个方法是起调用，停止调用作用的！
-			//理论推导过程：
-			//角加速度＝二次导数 = 回复力（以minus对钟摆起作用） / 惯性（转动惯性＝摆长平方）
-			//角速度齐次（= theta）的角加速度容易得到：w = sqrt( a(acceleration) / l(length)):a<-(this applied on pendulum)-pendulum->l-axis(hinge)
-			//钟摆与l-axis的转角等于：phi = theta * cos(2*pi*t/l):t是时间，初始角theta即τ
-			//欧拉法分辨仿真：
+			// Simple pendulum: the restoring torque gives the angular acceleration
+			// phi'' = -(a/l)*sin(phi), so for small angles it swings with angular
+			// frequency w = sqrt(a/l) and period 2*pi/w.
+			// Semi-implicit Euler: update the angular velocity first, then the angle,
+			// and place the ball on the circle of radius l around the hinge so the
+			// string never stretches.
 			s.t = s.t + s.dt;
 			w = Math.sqrt(s.a/l);
-			// Cosine of time with period l time units: 100 here, which is 1000 steps at dt=0.1.
-			phi = theta * Math.cos(2*Math.PI*s.t/l);
-			v_phi = theta * Math.sin(2*Math.PI*s.t/l)*l;//角速度phi横跨 l 再phi转角矩角度线速度：矩角角速度
-			v_x = v_phi*Math.cos(2*Math.PI*phi);
-			v_y = v_phi*Math.sin(2*Math.PI*phi);
-			b.x = b.x+v_x*s.dt;//欧拉法
-			b.y = b.y+v_y*s.dt;
+			double alpha = -w*w*Math.sin(phi);
+			omega = omega + alpha*s.dt;
+			phi = phi + omega*s.dt;
+			v_phi = omega*l; // speed along the arc
+			v_x = v_phi*Math.cos(phi);
+			v_y = -v_phi*Math.sin(phi);
+			b.x = pivotX + l*Math.sin(phi);
+			b.y = pivotY + l*Math.cos(phi);
 		}
 	}
 
@@ -83,15 +100,25 @@
 		
 		// weight line
 		bg.setColor(Color.black);
-		// The line starts at the top centre of the canvas.
-		bg.drawLine(screenW/2, 0, (int)(b.x+screenW/2),  (int)(b.y+2*b.r));
+		// The line runs from the hinge to the centre of the ball.
+		bg.drawLine(screenX(pivotX), screenY(pivotY), screenX(b.x), screenY(b.y));
 			
 		// ball
 		bg.setColor(Color.orange);
-		// Subtracting r centres the oval horizontally on the offset x.
-		bg.fillOval((int)(b.x+screenW/2-b.r), (int)(b.y+b.r), (int)(2*b.r), (int)(2*b.r));
+		// Subtracting r centres the oval on the ball's screen position.
+		bg.fillOval((int)(screenX(b.x)-b.r), (int)(screenY(b.y)-b.r), (int)(2*b.r), (int)(2*b.r));
 		
 		fg.drawImage(image, 0,0,null);
+	}
+	
+	// Offset coordinates: x is measured from the horizontal centre of the canvas,
+	// y from a line 2*r below its top edge.
+	int screenX(double x){
+		return (int)(x+screenW/2);
+	}
+	
+	int screenY(double y){
+		return (int)(y+2*b.r);
 	}
 	
 	public FreeFall(){
